The order records screen sends its list request twice on every first launch, once while the screen is being created and again when it resumes. Nothing ties a reply to the request that produced it. If a pull-to-refresh overlaps a load that is still running, whichever reply arrives last fills the list, even when it is the older one. Stale rows can then overwrite fresh ones. The screen should send one request per real need, and only the most recent request should change the list or end the refresh animation.

Today getData is started from three places: at the end of bindView, which onCreate calls; in onResume; and in the SmartRefreshLayout pull listener. The header comment already admits the consequence. Because Android always follows onCreate with onResume, the first launch fires skyServiceOrderList twice back to back. Both replies go through the same onSuccess, which calls finishRefresh, clears the shared list, refills it and notifies the adapter.

That double request is more than wasted traffic. The callbacks carry no identity, so the list ends up holding whatever reply happened to arrive last. With two overlapping requests the network decides the order, not the code. The same race appears when the user pulls to refresh while the resume load is still in flight, or comes back from the detail screen while a pull is running. Take a pending request 1 and a pull that sends request 2. Suppose reply 2 carries rows [A, B] and arrives first, and reply 1 carries the older [A] and arrives second. The list ends as [A], and reply 1 also calls finishRefresh a second time.

The fix has two parts. The first is to have one automatic trigger instead of two. Since onResume always runs after onCreate, I drop the getData call at the end of bindView and let onResume do the first load. bindView still builds the adapter, the click listener and the pull listener before any reply can arrive, so nothing depends on the load starting earlier. I considered the opposite, keeping bindView's call and skipping the first onResume with a one-shot flag. That needs a flag whose only job is to undo a duplicate, while the resume path already has to handle returning from the detail screen. The row status shown there can change, so the reload on resume has to stay.

The second part tags each request with a number. A field requestSeq is incremented in getData, and the callback captures the value it got. When a reply comes back whose number no longer equals requestSeq, a newer request has superseded it and the reply is dropped whole. It does not touch the list, the empty view, the refresh header or the toast. In the example above, reply 1 now finds requestSeq at 2 and returns early, and the list keeps [A, B] from reply 2 whatever the arrival order.

I also keep a loading flag that is true from the moment getData sends a request until the latest request answers. onResume checks it and sends nothing while a request is pending. A resume during a running pull therefore does not start a third request whose only effect would be to cancel the pull's reply. The pull listener deliberately ignores the flag. A user who pulls wants a fresh answer, so a pull always sends a new request, and any older reply is discarded by the sequence check.

To keep onSuccess and onError from repeating the same bookkeeping, I put it in a small private method, finishRequest(seq). It returns false without doing anything when seq is stale. Otherwise it clears loading, calls finishRefresh and returns true. Both callbacks start with that check in place of their current bare finishRefresh call. This also means finishRefresh runs exactly once per surviving request. An ignored stale reply does not end the header early while the newer request is still working, because the newer request's own reply ends it.

Some edge cases. When data.data is null, onSuccess still returns early after finishRequest and leaves the previous rows in place. That is the current behaviour, and I am not changing it here. An empty but non-null data list still clears the list and sets the "暂无记录" empty view exactly as before. An error on the latest request still finishes the refresh and shows the toast with message plus the empty string. An error on a superseded request no longer shows a toast. I think that is right, because the newer request's outcome is the one the user is waiting for.

There is one risk. If JsonCallback ever failed to call either onSuccess or onError, loading would stay true and later resumes would not reload. JsonCallback probably always ends in one of the two, but this still has to be checked. A pull would recover the screen in any case, since it does not look at the flag.

Callers are unaffected. Other screens only start this activity with a plain Intent and pass no extras, and the item click still passes orderId under the key id for rows whose status is 1. No request arguments, keys or server-facing behaviour change, only when requests are sent and which reply is allowed to land. Load-more stays disabled for the same reason as before.

The header comment has to be rewritten, because its claim about the request being sent twice on first launch becomes false. It should instead describe onResume as the single automatic trigger, the skip while pending, and the rule that only the latest reply applies. The new fields get short doc comments stating the invariant each one maintains.

A test should pin down three things. First, creating and resuming the activity sends exactly one request, with requestSeq at 1. Second, with request 1 pending, a pull sends request 2, and a reply to 1 with any payload leaves the list and the refresh header untouched while a reply to 2 fills the list. Third, a resume while a request is pending sends nothing, and a resume after the latest request has answered sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists order records in a pull-to-refresh list and opens a detail screen for some entries. The
  * adapter and getData share a single list instance, so getData refills that instance in place and
- * then notifies the adapter instead of replacing it. getData runs from bindView, from onResume and
- * on each pull, so on first launch the request is sent twice, once from onCreate and once from the
- * onResume that follows it.
+ * then notifies the adapter instead of replacing it. onResume is the only automatic trigger, so the
+ * first launch sends one request and every return from the detail screen or another screen sends
+ * one more. A resume that arrives while a request is still pending sends nothing, while a pull
+ * always sends a new request. Only the latest request may touch the list or the refresh header;
+ * replies to older requests are dropped so they cannot overwrite newer rows.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -33,6 +35,15 @@
      */
     private List<SkyServiceOrderListBean.DataBean> list = new ArrayList<>();
     private JiuYuanCardOrderAdapter jiuYuanOrderAdapter;
+    /**
+     * Number of the most recent request. Each call to getData takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the latest request answers, either way.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +69,33 @@
 
             }
         });
+        // A pull always asks again, even while a request is pending; the older reply is dropped.
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
         });
         // Load-more is disabled because the request takes no paging arguments and each response
         // replaces the whole list.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
-        getData();
+        // The first load comes from onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        // Skip when a request is already pending, such as a pull that is still running when the
+        // screen comes back; its reply refreshes the list anyway.
+        if(!loading){
+            getData();
+        }
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
         ServicePro.get().skyServiceOrderList(new JsonCallback<SkyServiceOrderListBean>(SkyServiceOrderListBean.class) {
             @Override
             public void onSuccess(SkyServiceOrderListBean data) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                if(!finishRequest(seq)) return;
                 if(data.data == null) return;
                 list.clear();
                 list.addAll(data.data);
@@ -89,10 +107,21 @@
 
             @Override
             public void onError(String message) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                if(!finishRequest(seq)) return;
                 ToastUtil.showMessage(message + "");
             }
         });
+    }
+
+    /**
+     * Closes the request numbered seq. Returns false, touching nothing, when a newer request has
+     * been sent since; otherwise clears loading, ends the refresh header and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != requestSeq) return false;
+        loading = false;
+        viewBinding.smartRefreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
